Once the login presenter has handled an answer for its latest request, it still treats that request as current. Any further message with the same id reaches the view again. A repeated success can call onLoginSuccess twice, and a late error can overwrite a wrong-password message. Detaching drops queued answers but leaves the request waiting, so after the handler is registered again a late answer can still reach the view. Meanwhile the loading indicator is never cleared. Each request should end with the first answer handled for it, or when the presenter is detached.

The handler decides whether an answer belongs to the view with one test: the presenter is not destroyed and msg.arg2 equals requestId. requestId is set when login sends a request, and it never changes again until the next request. Handling an answer does not touch it, so the request stays current after its answer has been shown. Nothing in the switch stops a second message with the same arg2 from running its case again.

That matters because the cases have effects a user sees. Say requestId is 7 and the service delivers what=100 with arg2 7 twice. Today the view gets hideLoading and onLoginSuccess(account) twice, which in an activity probably means moving on to the next screen twice. Or say a what=400, arg1=460, arg2=7 answer arrives and is followed by what=501 with arg2 7. Today the wrong-password message shows and is then replaced by a network error that no longer describes anything the user can act on. The class documentation says only the answer to the latest request counts, but in practice every answer to that request counts.

Detach has the same gap from the other side. It unregisters the handler and calls removeCallbacksAndMessages(null), so an answer that was already queued is thrown away, but requestId still holds the id. If the view shows the loading indicator at that moment, nothing will ever hide it, because the answer that would have done so is gone. If start is called again on the same presenter and the service then delivers the answer for request 7, the id check passes and the view gets onLoginSuccess for a request it stopped listening to. Both the header comment and the comment in detach promise that nothing reaches the view after detach.

I want one notion of a waiting request. requestId already starts at -1 before any request is sent. I will give that value a name, NO_REQUEST, and let requestId return to it whenever a request ends. A request ends in two ways: an answer for it has been handled, or the presenter is detached while it waits. The handler then drops any message while requestId is NO_REQUEST, as well as any message whose arg2 differs. The explicit NO_REQUEST test also covers a message that carries arg2 -1 while nothing is waiting. Today such a message would match the initial -1 and reach the view.

To end a request on an answer, I add a small private helper, finishRequest. It resets requestId and hides the loading indicator, and each of the four handled cases calls it in place of its own view.hideLoading(). The helper is useful because the four cases already share that first step, and the reset must happen in exactly those branches and nowhere else in the handler. Resetting before the view call also means that if the view reacts by starting a new login, the new id set by login is not wiped out afterwards.

I keep the fall-through for other codes as it is. The class documentation lists 100, 400, 501 and 502 as the answers. Any other code may be an intermediate message that should leave the indicator up, so treating it as an end would be a guess. Such a code leaves the request waiting, as it does today. I extend that comment to say so.

A simpler idea would be to clear requestId only in the success branch, since a double success is the most visible symptom. But the error branches have the same duplication problem, and a request that has already been refused should not be reopened by a later network error. Another option is to refuse new logins while a request waits. That would change what a second tap does for both callers, the activity and the popup window, and it is not part of this problem. A newer request replacing an older one is already handled correctly by the id comparison.

In detach, after the queue is cleared, I check whether a request is still waiting. If one is, requestId goes back to NO_REQUEST and the view gets hideLoading, but only if the presenter has not been marked destroyed, so a view that is being torn down is not called. Callers will notice this one difference: detach can now call hideLoading on the view. It happens only when a request was in flight and setDestroyed(true) has not been called, and in that case the indicator would otherwise have been stuck. I cannot tell how the two callers order setDestroyed and detach. That still has to be checked, but the guard keeps both orders safe.

Here is the detach case under the new logic. With requestId 7, detach drops whatever was queued, sets requestId to NO_REQUEST and hides the indicator. If start is called later and the service delivers 100 with arg2 7, the handler sees NO_REQUEST and drops it, so the view never learns of a login it abandoned. For the duplicate case, the first 100 with arg2 7 hides the indicator, reports success and ends the request. The second 100 with arg2 7 finds requestId at NO_REQUEST and is consumed silently.

The comments need to match. The header says detach unregisters the handler. It will also say that detach abandons a waiting request and that a request ends with the first answer handled for it. The class documentation will say the first answer to the latest request counts. The requestId field documentation will say when the field holds NO_REQUEST: before any request, after an answer has been handled, and after detach. The handler's example comment gains the repeated-answer case.

Tests should pin down the following. Two success messages with the current id produce one onLoginSuccess and one hideLoading. A 400 answer followed by a 501 answer with the same id shows only the wrong-password error. A message with arg2 -1 before any login is ignored. Detach with a request waiting calls hideLoading once when not destroyed and not at all when destroyed, and a later answer with the old id, after start, is dropped. A second login while the first waits should still work as now: the old answer is dropped and the new one is handled.

What stays the same is everything in login, the order and content of the view calls inside each handled case apart from the shared first step, the handling of unknown codes, and the destroyed check. The change only decides when a request stops counting.

@@ -1,8 +1,9 @@
 /*
  * The view is handed this presenter in the constructor; start registers the answer handler with
  * the login service, login checks the input locally and sends a request only when every check
- * passes, and detach unregisters the handler. setDestroyed and the request id together keep late
- * answers away from the view.
+ * passes, and detach unregisters the handler and abandons a request still waiting. setDestroyed
+ * and the request id together keep late and repeated answers away from the view; a request ends
+ * with the first answer handled for it.
  */
 package com.netease.loftercam.activity.login;
 
@@ -21,35 +22,43 @@
 /**
  * Checks the account (an e-mail address or a mobile number) and asks the login service for the password check. The
  * service answers on the handler: 100 logged in, 400 refused (arg1 460 wrong password, else unknown account), 501
- * network error, 502 request error; only the answer to the latest request counts.
+ * network error, 502 request error; only the first answer to the latest request counts.
  */
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
+
+    /**
+     * Value of requestId while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
 
     private final LoginContract.LoginView view;
     private boolean destroyed;
     /**
-     * Id of the latest request, compared with each answer's arg2; it is -1 before any request is
-     * sent.
+     * Id of the latest request while it waits for its answer, compared with each answer's arg2; it
+     * is NO_REQUEST before any request is sent, once an answer to it has been handled and after
+     * detach.
      */
-    private int requestId = -1;
+    private int requestId = NO_REQUEST;
     private String account;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Stale or post-destroy answers are consumed without touching the view, e.g. with
-            // requestId 7 an answer carrying arg2 6 is dropped.
-            if (destroyed || msg.arg2 != requestId) {
+            // Stale, repeated or post-destroy answers are consumed without touching the view, e.g.
+            // with requestId 7 an answer carrying arg2 6 is dropped, and once an answer carrying
+            // arg2 7 has been handled a second one carrying arg2 7 is dropped too.
+            if (destroyed || requestId == NO_REQUEST || msg.arg2 != requestId) {
                 return true;
             }
-            // Any other code falls through silently and leaves the loading indicator shown.
+            // Any other code falls through silently and leaves the loading indicator shown and the
+            // request waiting.
             switch (msg.what) {
                 case 100:
-                    view.hideLoading();
+                    finishRequest();
                     view.onLoginSuccess(account);
                     break;
                 case 400:
-                    view.hideLoading();
+                    finishRequest();
                     if (msg.arg1 == 460) {
                         view.showWrongPasswordError();
                     } else {
@@ -57,17 +66,26 @@
                     }
                     break;
                 case 501:
-                    view.hideLoading();
+                    finishRequest();
                     view.showNetworkError();
                     break;
                 case 502:
-                    view.hideLoading();
+                    finishRequest();
                     view.showRequestError();
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Ends the request that is waiting, so later answers carrying its id are dropped, and hides the
+     * loading indicator shown for it.
+     */
+    private void finishRequest() {
+        requestId = NO_REQUEST;
+        view.hideLoading();
+    }
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
@@ -110,5 +128,13 @@
         NELoginAPIFactory.getInstance().removeHandler(handler);
         // Drops answers already queued so none reaches the view after detach.
         handler.removeCallbacksAndMessages(null);
+        // The answer to a request still waiting may just have been dropped, or may arrive once the
+        // handler is registered again, so the request is abandoned rather than left waiting.
+        if (requestId != NO_REQUEST) {
+            requestId = NO_REQUEST;
+            if (!destroyed) {
+                view.hideLoading();
+            }
+        }
     }
 }
